When a screen holding several InputField views is recreated, for example on rotation, the fields do not come back as the user left them. They can all end up with the text of the last field, none keeps its error marking, and the cursor can land in the wrong field. Restored fields without focus also show their clear button. Each field that has a view id should get back its own text, selection, error marking and focus, with the clear button visible only in the focused field. Fields without an id should keep today's handling. This matters most on forms like the PIN change screen.

An InputField is a LinearLayout whose title, edit text and clear button are all inflated from one binding. That is convenient until a screen holds more than one of them, because then every edit text on the screen carries the same view id. The PIN change screen has this shape, with an old, a new and a repeated PIN field.

Android saves view state into a SparseArray keyed by view id. By default a ViewGroup saves itself and then lets each child write its own entry into the same container. With three InputField views, the three edit texts write under one key, so each overwrites the one before it. On restore, all three read that one surviving entry.

Suppose the fields hold "1111", "2222" and "3333" in layout order when the device rotates. The container receives "1111" under the edit text's id, then "2222", then "3333", and only "3333" remains. After the rotation, all three fields show "3333". The user may not notice, since PIN input is probably masked, and would then submit a wrong old PIN.

The error marking is lost as well, for a different reason. The error flag is a plain property of the InputField, and nothing puts it into the saved state. A field that failed validation comes back looking valid. The comment in afterTextChanged says that an error appears only after an explicit validate call, so the marking stays away until something calls validate again.

The clear button goes wrong in the opposite direction. Restoring text into an edit text triggers afterTextChanged, which today makes the button visible for any text that is not empty and does not look at focus. onFocusChange applies the stricter rule that the button needs both focus and text, but it runs only when focus changes. A restored field that never receives focus therefore keeps showing the button.

The cleanest fix is for the InputField to own the state of its contents. Its own view id is what tells one field from another on a screen, so that is the right key. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container. onSaveInstanceState then nests the edit text's state inside the field's own entry.

I considered giving each inner edit text a unique id instead. An id from View.generateViewId is not stable when the activity is recreated, so the restored views would look under different keys and find nothing. Deriving an id from the outer one would risk clashes with resource ids. Saving only the text string would be shorter, but it would drop the selection, which the edit text already knows how to save. Calling saveHierarchyState and restoreHierarchyState on the edit text keeps everything the platform stores for it, and still respects a saveEnabled setting on the edit text itself.

For the container format I use a Bundle rather than a custom BaseSavedState subclass. There are only four values: the superclass state, the edit text's state, the error flag and the focus flag. A Bundle needs no hand-written parcel code for them. The typed getters that replace the deprecated ones exist only from API 33, so I keep the older getters and suppress the warning. I also set the class loader before reading, because the edit text may be a library subclass whose state class the default loader does not know.

The order inside onRestoreInstanceState matters. Restoring the text fires afterTextChanged, and if the error flag were already set, that would run the validator in the middle of the restore. A validator that compares two fields could then see a sibling that is not filled yet. So the text goes back first, and the error flag is assigned from the saved value afterwards. I restore the flag rather than calling validate, because a field that the user has not submitted yet must not suddenly turn red.

Focus has the same root cause as the text. The window remembers the focused view by id, and a lookup of the shared id finds the first field. If the user was typing in the repeated PIN, the cursor would return to the old PIN. The window applies that focus after the view states are restored, so a direct requestFocus during the restore would be overridden. Posting the request lets it run afterwards. For a view that is not attached yet, post holds the action until the view is attached.

With the new lines, the same example puts three entries into the container, one per field id, and each field reads back its own text. If the third field had focus and a failed validation, its entry also holds true for the error and focus flags. It comes back with "3333", marked as an error, and receives focus through the posted request. The other two show "1111" and "2222" without a clear button, because the restore reapplies the focus-and-text rule once the text is in place.

That rule is now needed in a second place, so the visibility switch moves into one small helper, showClearButton. afterTextChanged still passes only whether the text is not empty, so setting text from code on an unfocused field shows the button exactly as before. onFocusChange still passes the combined condition. Only a restore behaves differently.

Two cases need a fallback. A field without a view id cannot save an entry of its own, because the platform skips views with NO_ID. For those fields I keep the superclass dispatch, so the edit text still saves itself and a lone field without an id loses nothing. The other case is a state that is not a Bundle, which goes straight to the superclass. Two fields that share the same outer id would still collide, but that is a mistake in the layout, and the class cannot resolve it.

A test should place three fields with different ids in one parent, give them different texts, set the error on one, save the hierarchy and restore it into freshly built views. It should check each text, each error flag, the selection, and that no unfocused field shows its clear button. It should also use a validator that counts its calls to show that the restore into new views never runs it. A second test should cover a single field without an id, whose text must survive as it does today. Focus is best checked in a recreated activity, since the window takes part in it.

@@ -1,6 +1,8 @@
 /*
  * A vertical LinearLayout that wraps a title, an edit text and a clear button, all inflated from a
- * binding. It registers itself as the click, focus and text listener: tapping the box focuses the
+ * binding. It saves the edit text's state, the error flag and the focus under its own view id, so
+ * that several fields in one window each get their own state back. It registers itself as the
+ * click, focus and text listener: tapping the box focuses the
  * edit text and shows the keyboard, and the clear button empties it. The clear button shows only
  * while there is text. When the validate method fails, the error flag changes the background
  * drawable level and the title colour. While the error flag is set, each text change validates
@@ -9,10 +11,13 @@
 package com.milatro.app.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -72,6 +77,13 @@
         }
 
     private fun hasText() = binding.inputFieldEt.text.isNotEmpty()
+
+    /**
+     * A hidden button is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun showClearButton(show: Boolean) {
+        binding.inputFieldClearBt.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
 
     private fun applyAttributes(attrs: AttributeSet?) {
         with(getContext().obtainStyledAttributes(attrs, R.styleable.InputField)) {
@@ -123,11 +135,7 @@
     var validator: Validator = Validator { true }
 
     override fun afterTextChanged(s: Editable) {
-        binding.inputFieldClearBt.visibility = if (s.isEmpty()) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        showClearButton(s.isNotEmpty())
 
         // An error appears only after an explicit validate call, but once set, typing clears it as
         // soon as the text passes.
@@ -141,6 +149,75 @@
         error = !valid
 
         return valid
+    }
+
+    /**
+     * The container is keyed by view id, and the edit texts of all fields share one id because
+     * they come from the same layout. Left to themselves they would overwrite each other's entry,
+     * so only this view writes to the container and onSaveInstanceState nests the edit text's
+     * state. A field without an id cannot save an entry of its own and keeps the default handling.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Has to make the same distinction as dispatchSaveInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val editTextState = SparseArray<Parcelable>()
+        binding.inputFieldEt.saveHierarchyState(editTextState)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_EDIT_TEXT, editTextState)
+        state.putBoolean(STATE_ERROR, error)
+        state.putBoolean(STATE_FOCUSED, binding.inputFieldEt.hasFocus())
+
+        return state
+    }
+
+    // The typed getters that replace the deprecated ones exist only from API 33.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The edit text may be a library class whose state the default loader does not know.
+        state.classLoader = InputField::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        state.getSparseParcelableArray<Parcelable>(STATE_EDIT_TEXT)?.let {
+            binding.inputFieldEt.restoreHierarchyState(it)
+        }
+
+        // Follows the text, because afterTextChanged runs the validator while the flag is set and
+        // other fields may not be restored yet.
+        error = state.getBoolean(STATE_ERROR)
+
+        // Restoring the text shows the button even in fields that do not have the focus.
+        showClearButton(binding.inputFieldEt.hasFocus() && hasText())
+
+        if (state.getBoolean(STATE_FOCUSED)) {
+            // The window looks up the focused view by the shared id after this call and may pick
+            // another field, so the request has to run later.
+            post { binding.inputFieldEt.requestFocus() }
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -161,12 +238,18 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         // Unlike afterTextChanged, this also hides the button when focus leaves, even if text
         // remains.
-        binding.inputFieldClearBt.visibility = if (hasFocus && hasText()) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        showClearButton(hasFocus && hasText())
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+    /**
+     * Keys of the Bundle that onSaveInstanceState returns.
+     */
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EDIT_TEXT = "edit_text"
+        const val STATE_ERROR = "error"
+        const val STATE_FOCUSED = "focused"
+    }
 }
